The asset listing that native code asks for through listFiles is not reliable. A requested path that is missing or is an empty folder comes back as if it were a file. A path with a trailing or leading '/', or the empty path for the asset root, produces wrong names. The reply is built by gluing strings together, so an asset name with a quote or backslash spoils the whole reply, and a path that fails to list arrives as the word null. Each requested path should return exactly its real files, and the reply should always be well-formed.

Today getFilesPath walks the asset tree breadth-first. It starts from the raw path it is given and joins every child with strPath + "/" + str[i]. Any entry whose AssetManager.list call returns an empty array goes into flist. The doc comment admits the consequence: empty folders are reported as files. The same holds for a path that does not exist at all, because list probably returns an empty array there too. A request for "music" when there is no such folder therefore comes back as "music", and native code will presumably try to load it as a file.

The joining has its own problems. If the caller passes "img/", children become "img//a.png". If the caller passes "" to mean the asset root, children become "/a". Those joined names are probably not valid asset paths, so listing them returns nothing and every one of them is counted as a leaf. A single top-level folder then shows up as one bogus "file" instead of being walked. So the current lines only work when the path is exactly a folder name with no slashes at either end.

listFiles adds a third weakness. It builds the reply by concatenating "\"path" + i + "\":\"" + strPath + "\"," and then parses the result with new JSONObject. Nothing is escaped. An asset named with a double quote makes the text unparseable, the constructor throws, the catch swallows it, and prmsToSend stays null, so the caller loses every path, not just the broken one. A backslash is worse, because it is silently read as an escape: a name containing "\b" becomes a backspace character and the caller gets a wrong name with no error. A path whose walk fails inside getFilesPath returns null, and the concatenation turns that into the four-letter string "null". Native code would then split that on ';' as if it were a file name.

I want each of these fixed in the listing code itself, because the listing is this file's job. The reply shape has to stay as it is: one key per requested path, named path0, path1 and so on, each holding a ';'-joined string. Native code probably parses exactly that, so I am not turning it into an array or adding keys.

For the root and slash problems I normalise the requested path before the walk. It is trimmed, and every leading and trailing '/' is stripped. Children are then joined with a single '/', or with no separator at all when the parent is the empty root. Both steps live in small private helpers, normalizeAssetPath and joinAssetPath, so the walk stays readable. Trimming also means "ui; snd" lists "snd" instead of a path starting with a space, which can only ever have produced a fake file today. A null path still throws inside the try as before, so getFilesPath keeps returning null for it. I do not quietly treat null as the root.

For telling a file from an empty or missing folder, AssetManager.list cannot help, since it gives an empty array in all three cases. The one reliable signal I have with the existing API is AssetManager.open. It succeeds for a real file and throws an IOException for a folder or a missing entry (probably FileNotFoundException). So a childless entry is opened once and closed at once, and it goes into flist only if the open worked. The empty root string is rejected up front, since it can never be a file. I close the stream in a finally block rather than with try-with-resources, so the code does not depend on the language level the project builds with. The extra open per leaf should be cheap: opening a stream does not read the file, and compressed assets are probably only inflated on read.

Because a path can now legitimately have no files, flist can be empty. The old code appended ";" after every name and then cut off the last character. On an empty list that substring(0, -1) would throw, and the catch would swallow it, leaving the untrimmed empty string as the result. I build the joined string by putting the separator only between names, so an empty list gives "" and the trim-the-last-character line goes away. null from getFilesPath now only means the listing itself failed, and I rewrite the doc comment to say exactly that.

For the reply I build a JSONObject directly and put each "path" + i key with its string. The library then does the escaping, so quotes and backslashes in names round-trip intact. The message going out is the same kind of object as before, since SendMessageWithParameters already received a parsed JSONObject, so a reply for ordinary names serialises exactly as it did. When getFilesPath returns null for one path, I put an empty string under that key instead of the word null. The other keys still arrive, and native code that splits on ';' sees no entries rather than a fake "null" file. If reading the "path" parameter itself fails, prmsToSend stays null and the message still goes out with null, as the doc comment already promises.

Take a folder img holding a.png, a subfolder sub with b.png, and an empty folder tmp, with list returning a.png, sub and tmp in that order. Today the request "img" gives path0 = "img/a.png;img/tmp;img/sub/b.png", because tmp is a childless entry and is reached before sub's children. After the change the same request gives "img/a.png;img/sub/b.png". The request "img/" today probably gives names like "img//a.png" and "img//sub", with sub not walked. After the change it matches "img". Order is still breadth-first, because the queue handling is unchanged.

A second example is the request "ui;missing", where ui holds an asset literally named a"b.png. Today the concatenated text has a bare quote inside a string, the JSONObject constructor throws, and the native side receives null for the whole request. After the change the reply is path0 = "ui/a\"b.png" after escaping and path1 = "". That reports the missing folder as empty instead of claiming it is a file.

Some edge cases remain. split(";") drops trailing empty strings, so "ui;" still yields only path0. An empty request string yields a single "" element, which now correctly lists the whole asset root instead of producing the broken "/name" entries. A requested path that names a file directly, such as "img/a.png", still comes back as itself, because list returns nothing for it and open succeeds. That case behaves as before.

Nothing outside the listing changes. The public signatures of getFilesPath and listFiles stay as they are, the message name "listFiles" is kept, and the ad, locale, ranking and URL methods are left alone. The class that extends this activity only overrides onCreate, so it is unaffected. I need two imports, java.io.IOException and java.io.InputStream, for the file check.

A test should pin down normalisation: " /img/ " and "img" must give the same listing, and "" must list the root. It should check that an empty folder and a missing path contribute nothing while a direct file path returns itself. It should check that a path with no files yields "" rather than null. It should also check that a name containing a quote or backslash survives into the reply unchanged. The pure path helpers can be checked on their own, and the asset walk needs an instrumented test with a small fixture tree in the test assets.

@@ -24,6 +24,8 @@
 import com.fenravo.game.common.ads.IAds;
 import com.fenravo.game.common.image.ImageHolder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -45,11 +47,55 @@
 	}
     
     /**
-     * Walks the asset tree under path breadth-first and returns the leaves joined by ';'. dlist is
-     * the queue of paths still to list and flist collects the leaves. AssetManager.list returns an
-     * empty array for a file, so any entry with no children counts as a file, including empty
-     * folders. Example: if img holds a.png and sub/b.png and list returns a.png before sub, the
-     * result is "img/a.png;img/sub/b.png".
+     * Trims path and strips every leading and trailing '/', so that children can be joined to it
+     * with a single '/'. A blank path becomes "", which stands for the asset root.
+     */
+    private String normalizeAssetPath(String path){
+    	String p = path.trim();
+    	while(p.startsWith("/")) p = p.substring(1);
+    	while(p.endsWith("/")) p = p.substring(0, p.length() - 1);
+    	return p;
+    }
+    
+    /**
+     * Joins a child name to a normalised parent path; children of the root "" get no separator.
+     */
+    private String joinAssetPath(String parent, String name){
+    	return parent.length() == 0 ? name : parent + "/" + name;
+    }
+    
+    /**
+     * Tells a file from an empty or missing folder, which AssetManager.list cannot do, by opening
+     * the entry and closing it again at once. The root "" is never a file.
+     */
+    private boolean isAssetFile(AssetManager assetManager, String assetPath){
+    	if(assetPath.length() == 0) return false;
+    	InputStream in = null;
+    	try {
+    		in = assetManager.open(assetPath);
+    		return true;
+    	} catch (IOException e) {
+    		return false;
+    	} finally {
+    		if(in != null){
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Walks the asset tree under path breadth-first and returns the files joined by ';'. The path
+     * is trimmed and loses any leading or trailing '/', so "img/" and "/img" list the same folder
+     * and "" lists the asset root. dlist is the queue of paths still to list and flist collects
+     * the files. AssetManager.list returns an empty array both for a file and for an empty or
+     * missing folder, so each entry with no children is opened once and kept only if that works.
+     * Example: if img holds a.png, sub/b.png and an empty folder tmp, and list returns a.png, sub
+     * and tmp in that order, the result is "img/a.png;img/sub/b.png". A path with no files gives
+     * an empty string, and null is returned only when the listing itself fails.
      */
     public String getFilesPath(String path){
     	String _path = null; 
@@ -58,23 +104,26 @@
 			List<String> dlist=new ArrayList<String>();
 			List<String> flist=new ArrayList<String>();
 			String []str;
-			dlist.add(path);
+			dlist.add(normalizeAssetPath(path));
 			while(dlist.size()>0){
 				String strPath = dlist.get(0);
 				str = assetManager.list(strPath);
-				if(str.length == 0) flist.add(strPath);
-				for(int i = 0;i < str.length;i++){
-					dlist.add(strPath + "/" + str[i]);
+				if(str.length == 0){
+					if(isAssetFile(assetManager, strPath)) flist.add(strPath);
+				}else{
+					for(int i = 0;i < str.length;i++){
+						dlist.add(joinAssetPath(strPath, str[i]));
+					}
 				}
 				dlist.remove(0);
 			}
 			StringBuffer jpsb = new StringBuffer();
 			for(String fName:flist){
-				jpsb.append(fName).append(";");
+				// The separator goes only between names, so no files give an empty string.
+				if(jpsb.length() > 0) jpsb.append(";");
+				jpsb.append(fName);
 			}
 			_path = jpsb.toString();
-			// Drops the trailing ';' added after the last name.
-			_path = _path.substring(0, _path.length() - 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,22 +133,22 @@
     
     /**
      * Answers with one key per ';'-separated input path, named path0, path1 and so on, each
-     * holding that path's file list. For "ui;snd" the reply is {"path0":"...","path1":"..."}. The
-     * message is sent even when building failed, in which case it carries null.
+     * holding that path's file list as getFilesPath builds it. For "ui;snd" the reply is
+     * {"path0":"...","path1":"..."}. The reply is built as a JSONObject, so quotes or
+     * backslashes in asset names are escaped instead of spoiling the whole reply. A path whose
+     * listing fails gets an empty value, so the other keys still arrive. The message is sent
+     * even when building failed, in which case it carries null.
      */
     public void listFiles(JSONObject prms){
 		JSONObject prmsToSend = null;
     	try {
 			String [] paths = prms.getString("path").split(";");
-			String jsonStr = "{";
+			JSONObject files = new JSONObject();
 			for(int i = 0;i < paths.length;i++){
 				String strPath = getFilesPath(paths[i]);
-				jsonStr += "\"path" + i + "\":\"" + strPath + "\",";
-			}
-			// Removes the comma left after the last entry before closing the object.
-			jsonStr = jsonStr.substring(0, jsonStr.length() - 1);
-			jsonStr += "}";
-			prmsToSend = new JSONObject(jsonStr);
+				files.put("path" + i, strPath == null ? "" : strPath);
+			}
+			prmsToSend = files;
 			System.out.println(prmsToSend.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
